Once a host app has pointed the routing layer at its own server addresses and QMF identifiers, it cannot go back to the built-in ones in the same process. The setters ignore empty input, and the built-in values are private, so the host would have to hard-code copies of them.

Give hosts a single call that puts the built-in domain, fallback IP, blacklist flag, QMF app id and platform back together, so that addresses and identifiers never end up mismatched. The app version code and any debug server must stay as they are. Hosts that never make the call must notice no difference.

The built-in server settings exist today only as initial values of mutable static fields. `sServerDomain`, `sServerFixedIP`, `sServerEnableBlackList`, `sQmfAppId` and `sQmfPlatform` each start with a literal, and the first setter call that overwrites one of them loses that literal for the rest of the process. Nothing else in these declarations keeps a second copy, so the state can move away from the defaults but has no route back.

The setters cannot serve as that route. The class comment says that setters which reject null or empty input keep the value already there, so passing an empty domain means "leave it alone" and not "use the default". The fields are private, so a host cannot note the defaults before overriding them either. What remains is copying the literals into host code, and those copies go stale as soon as a default changes here.

A concrete case shows the gap. Suppose a host calls `setQMFParameters(20001, 300, (byte) 2)`. The app id becomes 20001, the platform 2 and the version code 300. To return to the built-in service today, the host has to call the same setter with 10012 and 1 written out by hand, and repeat 300 so that its own version is not lost. With the new method, one call without arguments gives app id 10012 and platform 1, and the version code is still 300.

I considered letting null or empty input to the address setter mean "restore the default". That would be less code, but it reverses a documented rule: a host that passes an empty IP because it only wants to change the domain would suddenly lose the IP it had set before. A separate method leaves every existing call with the result it has now. I also prefer one method to one per setting, because the values describe a single service. Requests carry the app id, and replies are checked against it, so built-in addresses combined with another service's app id would be a broken mix that two separate calls make easy to reach.

For the mechanics, I move the five literals into private constants, initialise the fields from them and have the new method assign the same constants. That way each default is written down once, and the starting state and the restored state cannot drift apart. The values themselves do not change, so a process that never calls the new method starts exactly as before. The Chinese remarks beside the address literals move with them, since they describe the default values.

Two settings are left out on purpose. `sAppVerCode` describes the host app and not the server, and resetting it would make later requests report version 0. The debug server is a separate override with its own setter, so a tester who has set one should not lose it because the defaults underneath were restored. Both exclusions go into the method's comment, because a name that speaks of restoring server settings could otherwise be read as covering them. The class comment and the comment on the address setter also mention the way back.

The restore consists of five plain static assignments with no locking, in the same manner as the three assignments in `setQMFParameters`. A request being encoded on another thread at that moment could read a mixture of old and new values, which is already possible with the setters. I keep to that style, and a host should restore before it starts new requests. The server manager also builds its current server object from the domain or the fixed IP, so an object it already holds probably keeps the old address until it is rebuilt; that still has to be checked.

A test in the same package can use the package-private getters. It should record the initial values, override both groups through the setters, restore, and expect the domain, IP, flag, app id and platform to equal the recorded ones. It should also pin down that the version code stays 300, that a configured debug server survives, and that a second restore changes nothing. Finally, setting custom values after a restore should work, so that the call is not a one-way switch.

@@ -4,7 +4,8 @@
  * server addresses and protocol parameters are installed by setters, and until they run the
  * built-in defaults apply. Until a callback is installed, the getters that forward to it return
  * -1, false, 0 or null, and the void ones do nothing. A later setter call replaces earlier values.
- * Setters that reject null or empty input keep the value that was already there.
+ * Setters that reject null or empty input keep the value that was already there, so the way back
+ * to the built-in server addresses and QMF identifiers is restoreDefaultServerSettings.
  */
 package com.tencent.qqlive.route;
 
@@ -57,11 +58,18 @@
     }
 
     //默认服务地址
-    private static String sServerDomain = "route-server.example";    //域名（运营请换掉)
-    private static String sServerFixedIP = "203.0.113.25";    //灾备用IP
-    private static boolean sServerEnableBlackList = true;       //IP是否开启黑名单功能
-    private static int sQmfAppId = 10012;
-    private static byte sQmfPlatform = 1;
+    private static final String DEFAULT_SERVER_DOMAIN = "route-server.example";    //域名（运营请换掉)
+    private static final String DEFAULT_SERVER_FIXED_IP = "203.0.113.25";    //灾备用IP
+    private static final boolean DEFAULT_SERVER_ENABLE_BLACK_LIST = true;       //IP是否开启黑名单功能
+    private static final int DEFAULT_QMF_APP_ID = 10012;
+    private static final byte DEFAULT_QMF_PLATFORM = 1;
+
+    //当前服务地址
+    private static String sServerDomain = DEFAULT_SERVER_DOMAIN;
+    private static String sServerFixedIP = DEFAULT_SERVER_FIXED_IP;
+    private static boolean sServerEnableBlackList = DEFAULT_SERVER_ENABLE_BLACK_LIST;
+    private static int sQmfAppId = DEFAULT_QMF_APP_ID;
+    private static byte sQmfPlatform = DEFAULT_QMF_PLATFORM;
     /**
      * Stays 0 until setQMFParameters runs, and encodeUnifiedRequest writes it into each request
      * header it builds.
@@ -95,6 +103,8 @@
 
     /*
      * Method Desc: Set the default OMA service site domain name and IP
+     * An empty name or IP keeps the current one; it does not bring back the built-in value.
+     * Use restoreDefaultServerSettings for that.
      * @param   serverName  域名(运营请换掉)
      * @param   serverIP    灾备用IP
      * @param   enableBlackList    IP是否开启黑名单功能
@@ -120,6 +130,22 @@
         sQmfAppId = qmfAppId;
         sQmfPlatform = qmfPlatform;
         sAppVerCode = appVerCode;
+    }
+
+    /**
+     * Puts back the built-in domain, fallback IP, blacklist flag, QMF app id and QMF platform,
+     * whatever setDefaultServerAddress and setQMFParameters stored before. They are restored
+     * together because replies are checked against sQmfAppId, so the built-in addresses combined
+     * with another service's app id would get their replies rejected.
+     * The app version code is kept, since it describes the host app and not the server. The debug
+     * server is kept too; setDebugServerAddress(null) clears it.
+     */
+    public static void restoreDefaultServerSettings() {
+        sServerDomain = DEFAULT_SERVER_DOMAIN;
+        sServerFixedIP = DEFAULT_SERVER_FIXED_IP;
+        sServerEnableBlackList = DEFAULT_SERVER_ENABLE_BLACK_LIST;
+        sQmfAppId = DEFAULT_QMF_APP_ID;
+        sQmfPlatform = DEFAULT_QMF_PLATFORM;
     }
 
     /*
